Payment failures on the pay screen are too often silent or leave the screen stuck. A transport error reported to the receipt handler is ignored, so the progress dialog stays up and the user gets no message. If building the DoOperation request throws, the warning appears but the progress dialog stays open, and an exception without a message shows an empty warning. A failing SMS send is not caught at all, and an unknown payment type does nothing after the user confirms. Every one of these failures should close any spinner and tell the user what went wrong.

The handler has two roles. As a ConfirmCallback, onResult builds and sends the payment once the user confirms. As a getReqResult, it receives the server reply for a receipt request; PaymentResultCallback2 passes a new instance of it to DoOperation.DoOper. The success and reply paths are handled, but most failure paths are handled poorly or not at all.

The clearest gap is getErrorValue, which has an empty body. getValue starts with AppGlobals.dismissDialog(), so the caller probably opens a progress dialog before the request and expects the handler to close it. When DoOperation reports an error instead of a reply, nothing closes that dialog and nothing tells the user. For a call like getErrorValue("timeout"), the spinner stays and the error text is lost. With the fix, the same call closes the dialog and shows "timeout" under the act_fail title, the same title getValue uses for a failed reply. If the error string is null or blank, I fall back to the act_fail text itself, so the dialog is never empty.

The second gap is the catch block in the paymentType "2" branch. That branch calls AppGlobals.showProgressDialog(pay.context) before the try. If anything inside throws, such as getString, Crypto.getDeviceId or the DoOperation constructor, the catch shows a warning but never dismisses the dialog, so the warning opens on top of a spinner that never goes away. I add AppGlobals.dismissDialog() there, matching what getValue does. The catch also passes e2.getMessage() straight through, which is null for many exceptions. A bare NullPointerException, for example, gives a warning with no body. Now it reads "java.lang.NullPointerException", and a real message still appears unchanged.

The SMS branch calls SmsSender.send with no protection. Sending an SMS can fail on a device, probably with a runtime exception when permissions or the radio are missing. Such an exception would escape onResult into the dialog callback and probably crash the activity. I wrap the send in the same try/catch shape as the DoOperation path, with printStackTrace and a warning under act_warning. The message body is unchanged: it is still built the same way and passed to the same call.

The last gap is the unknown payment type. After the user confirms, a paymentType other than "1" or "2" falls through both branches and nothing happens, which looks like a frozen button. I add an else branch that shows a warning naming the type. With paymentType "3", the user now sees "Unsupported payment type: 3" instead of nothing. The text is a literal, because I do not want to assume a string resource that may not exist. The header comment says "any other type does nothing", so I update it, and I also mention what getErrorValue now does.

I considered putting the null-message fallback inline at both catch sites. Instead I add a small private static helper that returns the exception message, or the exception's toString when the message is null or blank, so both warnings behave the same. I did not change getValue. Its short-reply and "OK#" handling is already deliberate and documented, and the receipt parsing should stay exactly as it is. I also left the amount normalisation and the order of payload fields alone, since the server depends on that format.

Edge cases: dismissDialog in the catch runs only on the path that opened the dialog, so it cannot close a dialog it did not open. In getErrorValue, the dismiss runs unconditionally, just as it does in getValue. The SMS catch opens no progress dialog, so it has nothing to dismiss. Callers notice no new exceptions or signatures. PaymentResultCallback2 still builds the handler with the same constructor and gets the same success and failure dialogs from getValue.

Tests should cover these cases. getErrorValue with a text shows that text under act_fail and dismisses the dialog, and with null or "" it shows the act_fail text. An exception thrown during request building dismisses the progress dialog and shows the exception's toString when it has no message. A throwing SmsSender produces a warning instead of propagating. paymentType "3" shows the unsupported-type warning and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles both ends of a payment on a BasePaySBA screen. When confirmed, onResult sends the
  * payment through DoOperation if YMDialog.paymentType is "2", or as an SMS through SmsSender if it
- * is "1"; any other type does nothing. getValue receives a server reply, such as the receipt
- * request sent by PaymentResultCallback2. On success it opens RepViewerActivity; otherwise it
- * shows the reply as an error.
+ * is "1"; any other type is shown as a warning. getValue receives a server reply, such as the
+ * receipt request sent by PaymentResultCallback2. On success it opens RepViewerActivity; otherwise
+ * it shows the reply as an error. getErrorValue closes the progress dialog and shows the error.
  */
 package app.payment.handlers;
 
@@ -82,9 +82,11 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
 
-                    // Errors while building or sending the request show the exception message as a
-                    // warning.
-                    DialogUtils.showMessage(pay.context, R.string.act_warning, e2.getMessage(), pay.context);
+                    // Errors while building or sending the request close the progress dialog
+                    // opened above and show the exception message as a warning, or the exception
+                    // itself when it carries no message.
+                    AppGlobals.dismissDialog();
+                    DialogUtils.showMessage(pay.context, R.string.act_warning, errorText(e2), pay.context);
                 }
             } else if (YMDialog.paymentType.equals("1")) {
                 // The SMS path charges selectedAmount, which overwrites payAmount before it is
@@ -108,7 +110,18 @@
                 // or 0), transId, phone, amount, optionalCode, lastRequestId and a timestamp, each
                 // separated by "#".
                 operation = builder.append(operation).append("#").append(BasePaySBA.transId).append("#").append(pay.phoneNumber).append("#").append(pay.payAmount).append("#").append(optionalCode).append("#").append(pay.lastRequestId).append("#").append(ImageUtils.currentTimestamp()).toString();
-                SmsSender.send(pay.context, operation);
+                try {
+                    SmsSender.send(pay.context, operation);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+
+                    // A failed send is reported the same way as a failed DoOperation request.
+                    DialogUtils.showMessage(pay.context, R.string.act_warning, errorText(e2), pay.context);
+                }
+            } else {
+                // An unknown type is reported instead of leaving the confirmed payment without
+                // any feedback.
+                DialogUtils.showMessage(pay.context, R.string.act_warning, "Unsupported payment type: " + YMDialog.paymentType, pay.context);
             }
         }
     }
@@ -136,6 +149,24 @@
 
     @Override
     public void getErrorValue(String str) {
+        // A transport or server error ends the request just like a reply does: the progress
+        // dialog is closed and the error is shown instead of being dropped.
+        AppGlobals.dismissDialog();
+        BasePaySBA pay = this.payActivity;
+        String message;
+        if (str != null && !str.trim().equals("")) {
+            message = str;
+        } else {
+            message = pay.context.getResources().getString(R.string.act_fail);
+        }
+        DialogUtils.showMessage(pay.context, R.string.act_fail, message, pay.context);
+    }
 
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return e.toString();
+        }
+        return message;
     }
 }
